When the section headings are loaded again, the highlight stays on the same row number, not on the heading the user had selected. If a heading is inserted or dropped above it, a different section lights up. There is also no proper way to have no heading highlighted: an index just outside the list still gives an edge row the rounded neighbour shape.

Callers should be able to ask for the selection to follow its heading when the list is replaced. If that heading is gone, or the index lies outside the list, every row should be plain. Existing calls to setTitles should select the same index as today.

The adapter remembers its selection as a bare number, selectedIndex. setTitles clears titles, adds the new data and calls notifyDataSetChanged, and its comment states that selectedIndex is not reset. After a reload the number is therefore the same, but the heading at that number may be another one. The cause is that nothing ties the number to the heading it stood for before the list was replaced.

CustomHabitLibFragment creates its HabitTitleAdapter once in a lazy property, so a single adapter probably lives through every load of the headings. A reload that changes the sections is then exactly the case where the position and the heading drift apart.

Take the headings Morning, Sport and Sleep with selectedIndex 1, so Sport is highlighted. The new list is Morning, Reading, Sport, Sleep. Under the present lines selectedIndex stays 1 and Reading lights up, although nobody selected it. When the selection is kept, the name at index 1 no longer matches, the search finds Sport at index 2, and selectedIndex becomes 2. Row 1 then gets the bottom-right shape, row 3 the top-right shape, and row 0 is transparent.

The second half of the need is a state for "nothing is highlighted". If Sport is missing from the new list, falling back to index 0 would claim a selection that the user never made. The class already uses -1 for "no heading", because selectTitleForItem returns it when no range contains the item. I give that value a public name, NO_SELECTION, and let selectedIndex take it too, so both meanings share one constant and the value returned to callers is the same -1.

selectedIndex can be set to -1 today, but the drawing does not cope with it. The rounded shapes depend only on the distance from selectedIndex: the row before it gets one shape and the row after it gets the other. With selectedIndex -1, row 0 is the row after the selection, so it gets the top-right rounded shape beside a highlight that does not exist.

The same thing happens at the other end of the list. If the three headings shrink to Morning alone while selectedIndex is 1, row 0 equals selectedIndex - 1 and gets the bottom-right shape, again with no highlighted row next to it. One test in bindBackground covers both ends: when selectedIndex is not in titles.indices, the row is transparent. For any index inside the list the chain goes on to the same comparisons as before.

That test also affects callers who never ask for the selection to be kept, since a stale index right after the last row now leaves that row plain. I accept this because the rounded corner only makes sense beside a highlighted row. The index itself is untouched on that path, so if a longer list arrives later, the heading at that index is highlighted as it is now.

I make the following behaviour an option on setTitles, called keepSelection, with false as its default. Making it unconditional would change which index is selected after every existing call, and a caller may replace the list with a wholly different set of sections, where a matching name would mean little. A separate method would have to repeat the clearing, filling and notifying, so a parameter is the smaller addition.

To recognise a heading in the new list I compare name. Comparing whole HabitLibTitleItem objects would be too strict, because firstChildIndex and childCount belong to the item as well, and both can change when habits are added to a section. A heading that merely gained a habit is still the same heading to the user. The price is that a renamed heading counts as missing, which seems right without a stable identifier to rely on.

Names may repeat, so findSelectedTitleIn first checks whether the heading at the present index still has the same name, and only then searches from the start. Without that check, a list with two sections called Other and the second one selected would jump to the first on a reload that changed nothing. If the order changes and the name occurs twice, the first match wins, which is the same rule selectTitleForItem follows for its ranges.

The first load needs care. selectedIndex starts at 0 while titles is empty, so there is no heading to look for. Treating that as a lost heading would set NO_SELECTION and remove the initial highlight for a caller that always passes keepSelection = true. For that reason an index without a heading in the old list is returned unchanged: 0 stays 0 and the first heading is highlighted once the data arrives, while NO_SELECTION stays NO_SELECTION.

A consequence to document is a caller that passes an empty list between two loads and asks to keep the selection both times. The heading is absent from the empty list, so the selection is dropped there and the second call has nothing to restore. Remembering the last name would bridge that gap, but it would add state that could bring back a highlight long after it was dropped. I prefer that such a caller replaces the list once, when the new headings are ready.

The order inside setTitles matters. Assigning selectedIndex refreshes all rows, as its comment says, so I assign it before titles is cleared, while the row count still belongs to the list already announced to the RecyclerView. The notifyDataSetChanged call that follows then covers the new contents. Writing to the property directly also means that setTitles does not invoke titleClickListener, which is right, because a reload is not a click and should not pass on a child index.

Tests should pin the reload cases by reading selectedIndex after setTitles. The insertion example gives 2 with keepSelection and 1 without it, a missing heading gives NO_SELECTION, a first load into an empty adapter leaves 0, and an unchanged list with a repeated name leaves the index alone. For the drawing, a test should bind row 0 with selectedIndex at NO_SELECTION, and the last row with selectedIndex equal to the list size, and expect a transparent background in both. The comments on selectedIndex, bindBackground, selectTitleForItem and setTitles have to describe the new state as well.

@@ -4,6 +4,10 @@
  * titleClickListener and then selects it. selectTitleForItem works the other way round: it maps an
  * index in the habit list to the heading whose child range contains it. Any change of
  * selectedIndex refreshes every row with a payload, so only backgrounds are redrawn.
+ *
+ * The selection may also be empty (NO_SELECTION), in which case every row is transparent. When
+ * setTitles replaces the list, the caller chooses whether the selection stays at its index or
+ * follows the selected heading to its new place.
  */
 package com.ellerix.parent.adapter.habit
 
@@ -25,12 +29,21 @@
          * The only payload; rows that receive it redraw just their background.
          */
         private const val PAYLOAD_UPDATE_SELECTION = 0
+
+        /**
+         * The value of selectedIndex while no heading is highlighted, and the result of
+         * selectTitleForItem when no heading matches.
+         */
+        const val NO_SELECTION = -1
     }
 
     private val titles = mutableListOf<HabitLibTitleItem>()
     /**
      * A change refreshes all rows, because the backgrounds of the old and new neighbours change as
      * well.
+     *
+     * Set it to NO_SELECTION to highlight no heading. Any other index outside the list is drawn the
+     * same way, but takes effect as soon as the list is long enough to contain it.
      */
     var selectedIndex = 0
         set(value) {
@@ -108,9 +121,14 @@
      * Example with selectedIndex 3: row 2 gets the bottom-right rounded shape, row 3 a near-white
      * fill, row 4 the top-right rounded shape, and every other row is transparent. With
      * selectedIndex 0, no row matches -1.
+     *
+     * If selectedIndex is outside the list, there is no highlighted row to have neighbours, so all
+     * rows are transparent, including the first and the last.
      */
     private fun bindBackground(view: View, position: Int) {
-        if (position == selectedIndex - 1) {
+        if (selectedIndex !in titles.indices) {
+            view.background = ColorDrawable(Color.TRANSPARENT)
+        } else if (position == selectedIndex - 1) {
             view.setBackgroundResource(R.drawable.shape_light_gray_round_br_14)
         } else if (position == selectedIndex) {
             view.background = ColorDrawable(0xFFFDFEFF.toInt())
@@ -127,7 +145,8 @@
 
     /**
      * Ranges are half-open: firstChildIndex 4 with childCount 3 covers items 4, 5 and 6. The first
-     * matching heading wins. If none matches, the result is -1 and the selection stays as it was.
+     * matching heading wins. If none matches, the result is NO_SELECTION, but the selection itself
+     * stays as it was.
      */
     fun selectTitleForItem(itemIndex: Int): Int {
         for ((index, title) in titles.withIndex()) {
@@ -136,13 +155,39 @@
                 return index
             }
         }
-        return -1
+        return NO_SELECTION
     }
 
     /**
-     * selectedIndex is not reset, so it may point past the end of a shorter list.
+     * Finds the selected heading in data by its name, because its child range may have changed. The
+     * present index is tried first, so a heading whose name occurs twice stays selected when the
+     * order is unchanged. Otherwise the first heading with that name wins.
+     *
+     * If selectedIndex has no heading in the current list, as with the initial 0 before the first
+     * load, it is returned unchanged. If data lacks the heading, the result is NO_SELECTION.
      */
-    fun setTitles(data: List<HabitLibTitleItem>) {
+    private fun findSelectedTitleIn(data: List<HabitLibTitleItem>): Int {
+        val selectedTitle = titles.getOrNull(selectedIndex) ?: return selectedIndex
+        if (selectedIndex in data.indices && data[selectedIndex].name == selectedTitle.name) {
+            return selectedIndex
+        }
+        val newIndex = data.indexOfFirst { title -> title.name == selectedTitle.name }
+        return if (newIndex >= 0) newIndex else NO_SELECTION
+    }
+
+    /**
+     * By default selectedIndex is not reset, so it may point past the end of a shorter list. No row
+     * is highlighted then.
+     *
+     * With keepSelection the selection follows the selected heading to its index in data, or becomes
+     * NO_SELECTION if data lacks that heading. An empty list in between two loads therefore drops
+     * the selection. titleClickListener is not called in either case.
+     */
+    fun setTitles(data: List<HabitLibTitleItem>, keepSelection: Boolean = false) {
+        if (keepSelection) {
+            // Done before the list changes, so the refreshed range still fits the old row count.
+            selectedIndex = findSelectedTitleIn(data)
+        }
         titles.clear()
         titles.addAll(data)
         notifyDataSetChanged()
